Deriving a key with pbkdf2Sha256 does avoidable work in every iteration. Each round resets a Mac that is already in its keyed state, takes a fresh digest array and folds it into the running block one byte at a time. The iteration count multiplies that overhead, and the user waits for it whenever a master key is derived. Please make the rounds cheaper. The derived bytes must stay identical for every password, salt, iteration count and output length, because existing vaults depend on them, and the signature and argument checks must not change.

The cost of pbkdf2Sha256 sits in the loop over 2..iters, since everything outside it runs once per block or once per call. Each pass goes through the local prf, which calls mac.reset() and then mac.doFinal(data), and then walks T.indices to XOR Tj into T. The HMAC itself is the purpose of the function and has to stay. What surrounds it is overhead, and it is paid once per iteration for every output block. The vault code derives its master key through this path, and the iteration count there is probably large.

The reset is redundant. Mac.doFinal is specified to return the object to the state it had after init, and the comment above the U1 computation already relies on that. The Mac is freshly initialised before the first block, and every later use follows a doFinal, so there is never pending input for reset to drop. Depending on the provider, that call may be nearly free or may cross into native code, so I would rather not make it in each round. Once it goes, prf has no reason to exist, and the loop can call update and doFinal directly.

The XOR is the other part. For each round the present line does 32 separate steps, each widening two bytes to Int, XORing them, narrowing the result and storing it. A SHA-256 digest is exactly four longs, so four XORs do the same job. I keep the accumulator in four local variables, t0 to t3, instead of a LongArray, which avoids array indexing in the innermost code. They are loaded from U1, updated in each round and written to T once when the block is finished.

To read longs without creating a wrapper per round, U has to be one fixed array, so I use the doFinal overload that writes into a given buffer and keep a single ByteBuffer over it. I do not claim that this removes all allocation, because the Mac may still create a digest array internally and copy it out. The gain I count on is the dropped reset and the narrower XOR work. Feeding U to update and then overwriting it with doFinal is safe, since update has consumed the input by the time it returns. The platform's own PBKDF2 key factory would be the obvious alternative, but it takes its password as characters, while pw here is arbitrary bytes, so switching could change results.

Take iters 3 and dkLen 40, which gives two blocks. Today each block runs two prf rounds, so the call makes four resets and 128 byte XORs. With the new lines it makes no resets and 16 long XORs, with the same six HMAC computations. On the values, suppose U1 starts with byte 0x0f and U2 with 0xf0: the byte loop stores 0xff at T[0], and the long version has 0xff in the top byte of t0, which putLong writes back to T[0]. Both buffers use the default big-endian order, so no byte moves.

The edges hold. With iters 1 the range 2..iters is empty, t0 to t3 still equal U1, and T receives exactly those bytes. The final copy still takes min(HLEN, dkLen - off) bytes from T, so a short last block is truncated as before. U, T and their views are shared between blocks, which is fine because U is fully overwritten by the first doFinal of a block and T by the four putLong calls. The absolute getLong and putLong calls do not move a buffer position, so nothing needs rewinding.

A test should pin the output against known PBKDF2-HMAC-SHA256 vectors for iters 1, 2 and a few thousand, with lengths of 20, 32 and 40 to cover a partial block, a full one and a second block. I would also compare it with a plain byte-wise reference over random passwords and salts, including an empty salt. This matters more than any timing check: a single differing byte would yield another master key and probably leave saved vaults unreadable.

@@ -5,6 +5,7 @@
  */
 package com.ralsavan.app.crypto
 
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.ceil
@@ -33,22 +34,40 @@
         require(dkLen > 0) { "pbkdf2: dkLen must be > 0" }
         val mac = Mac.getInstance(HMAC)
         mac.init(SecretKeySpec(pw, HMAC))
-        // reset drops any pending input, so each prf call hashes only data under the password key.
-        fun prf(data: ByteArray): ByteArray { mac.reset(); return mac.doFinal(data) }
+        // Every doFinal returns the Mac to its freshly keyed state, so no round needs a reset and
+        // each one hashes only its own input under the password key.
         // Example: dkLen 40 gives ceil(40/32) = 2 blocks, and the second block contributes only 8
         // bytes.
         val blocks = ceil(dkLen.toDouble()/HLEN).toInt(); val out = ByteArray(dkLen); var off = 0
-        var U = ByteArray(HLEN); var T = ByteArray(HLEN); var Tj: ByteArray
+        // U and T are reused by all blocks and rounds; uBuf and tBuf view them as four longs, so a
+        // round needs four XORs instead of one per byte.
+        val U = ByteArray(HLEN); val uBuf = ByteBuffer.wrap(U)
+        val T = ByteArray(HLEN); val tBuf = ByteBuffer.wrap(T)
         for (block in 1..blocks) {
             // Big-endian block index appended to the salt
             val i = ByteArray(4); i[0]=((block ushr 24) and 0xff).toByte(); i[1]=((block ushr 16) and 0xff).toByte(); i[2]=((block ushr 8) and 0xff).toByte(); i[3]=(block and 0xff).toByte()
-            // This computes U1 = HMAC(pw, salt || INT(block)); doFinal also resets the Mac before
-            // the prf rounds.
-            mac.update(salt); mac.update(i); U = mac.doFinal()
-            System.arraycopy(U, 0, T, 0, HLEN)
-            // Each later round hashes the previous U and XORs the result into T; with iters 1 this
-            // range is empty and T equals U1.
-            for (u in 2..iters) { Tj = prf(U); for (k in T.indices) T[k] = (T[k].toInt() xor Tj[k].toInt()).toByte(); U = Tj }
+            // This computes U1 = HMAC(pw, salt || INT(block)) into U; doFinal also resets the Mac
+            // before the later rounds.
+            mac.update(salt); mac.update(i); mac.doFinal(U, 0)
+            // t0..t3 hold the running XOR, eight bytes each, and start out as U1.
+            var t0 = uBuf.getLong(0)
+            var t1 = uBuf.getLong(8)
+            var t2 = uBuf.getLong(16)
+            var t3 = uBuf.getLong(24)
+            // Each later round replaces U with its own HMAC and XORs the result into t0..t3; with
+            // iters 1 this range is empty and T equals U1.
+            for (u in 2..iters) {
+                mac.update(U); mac.doFinal(U, 0)
+                t0 = t0 xor uBuf.getLong(0)
+                t1 = t1 xor uBuf.getLong(8)
+                t2 = t2 xor uBuf.getLong(16)
+                t3 = t3 xor uBuf.getLong(24)
+            }
+            // Both views use the default big-endian order, so every byte keeps its position.
+            tBuf.putLong(0, t0)
+            tBuf.putLong(8, t1)
+            tBuf.putLong(16, t2)
+            tBuf.putLong(24, t3)
             val ncp = min(HLEN, dkLen - off); System.arraycopy(T, 0, out, off, ncp); off += ncp
         }
         return out
